The center item of the bar can end up on top of its neighbours, depending on the horizontal arrangement. Only the centered arrangement checks for this, and even its correction toward the end item can push the center item back over the start item. END never looks at the start item, and the remaining arrangements never look at the end item. Every horizontal arrangement should keep the center item between the two side items whenever it fits there. If it does not fit, it should begin right after the start item. Positions that are already free of overlap must not move.

The horizontal position of the center item comes out of three branches, and each one has its own idea of what it must avoid. The CENTER branch computes the middle of the max width and then corrects it against either the start item or the end item. The END branch subtracts the widths of the center and end items from the max width and stops there. The last branch takes the larger of the title inset and the start item's width, and stops there as well. So the promise that the center item sits between the other two is only partly kept.

The gap is easiest to see in the last branch. Take a max width of 200, a title inset that rounds to 48 pixels, an empty start item, a center item 120 wide and an end item 50 wide. The present line gives 48, so the center item reaches 168 while the end item begins at 150, and they overlap by 18 pixels. The room between the sides is 150 wide, so the item would fit. The inset alone pushes it under the end item, and nothing afterwards pulls it back.

The CENTER branch is subtler, because it looks as if it covers both sides. Its two corrections are joined by an else-if, so only one can ever run. With a max width of 400, a center item of 100, a start item of 140 and an end item of 200, the middle is 150. That is not below 140, so the first test fails. The right edge is 250, which is beyond 200, so the second correction moves the item to 100. Now it covers the last 40 pixels of the start item, which the first test had just found to be clear.

END reaches the same 100 for those widths, by subtracting 100 and 200 from 400, and it never compares the result with the start item at all. Whether such widths occur depends on how the three items are measured before this step. The measuring code probably limits the center item to what the sides leave over, but that still has to be checked. Even with such a limit, the inset case above remains, since 120 is well inside the 150 that is free there.

I want one rule in one place instead of a third and fourth special case. The free room is a slot that runs from the start item's width to the max width minus the end item's width. Each branch then only says where its arrangement would like the item to be, and a small helper, fitIntoSlot, moves that wish into the slot. The alternative suggested by the existing code is to copy the if and else-if pair into the other two branches, but that pair is exactly what lets the second correction undo the first, so I would be spreading the flaw.

The order inside the helper decides what happens when the item is wider than the slot. The last position that still clears the end item then lies to the left of the slot's start, and both limits cannot hold. I apply the end limit first with Math.min and the start limit afterwards with Math.max, so the start side wins. That matches what CENTER already does when its first test fires: it sets the position to the start item's width without looking at the end. It also keeps the beginning of the center item, which is likely a title, clear of the start item.

Running the examples through the new lines, the inset case has a slot from 0 to 150 and a last position of 30. The wish of 48 becomes 30, and the item ends at 150, directly before the end item. In the 400 case the slot runs from 140 to 200 and the last position is 100, so both CENTER and END give 140. The item still runs 40 pixels into the end item there, because 100 does not fit into 60, but the result is now the same for both arrangements and the start item stays clear.

Positions that are fine today have to stay where they are. The centered wish is still computed across the full max width and not across the slot, so a bar with uneven sides keeps its item in the true middle as long as there is room. With 400, 100, a start item of 180 and no end item, the wish of 150 still becomes 180. END still lands flush against the end item when the item fits, and the inset is still honoured in full until it would cause an overlap.

The end item can be placed at the slot's end directly, since that is the same subtraction as before, so its position does not change. I leave the vertical rules alone; they answer a different question, and the task is only about the horizontal neighbours. The opening comment should state the new guarantee, and the comments in the branches have to describe wishes rather than final positions.

A test should pin each arrangement with roomy sides to prove that nothing moves, then the inset example expecting 30, and the 400 example expecting 140 for CENTER and END. I would add a case where the item fits the slot exactly, so that its position equals the slot's start and its right edge touches the end item. One more case with side items that are together wider than the bar should show that the center item begins right after the start item.

@@ -1,7 +1,9 @@
 /*
  * Placement step for three measured items: start at the left edge, end at the right edge, and a
  * center item between them. The horizontal and vertical arrangements decide where the center item
- * goes. For a bottom-aligned center item, gap together with gapOffset can shift it upward.
+ * goes. Whatever the horizontal arrangement asks for, the center item is kept in the slot between
+ * the start and end items; if it is wider than that slot, it begins right after the start item.
+ * For a bottom-aligned center item, gap together with gapOffset can shift it upward.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
         this.$gapOffset = gapOffset;
     }
 
+    /*
+     * Moves a wanted x position into the slot between the start and end items. A position that
+     * already fits is returned unchanged. For example, a slot from 0 to 150 and a width of 120 turn
+     * 48 into 30.
+     */
+    private static int fitIntoSlot(int wantedX, int width, int slotStart, int slotEnd) {
+        // The last position that still clears the end item. It lies left of slotStart when the
+        // item is wider than the slot.
+        int lastX = slotEnd - width;
+        // The start limit is applied last, so it wins when both limits cannot be met.
+        return Math.max(slotStart, Math.min(wantedX, lastX));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int centerX;
@@ -44,28 +59,30 @@
         int startY = (this.$containerHeight - boundsRect.height) / 2;
         int centerY = 0;
         DrawHelper.place(layout, boundsRect, 0, startY);
+        // The slot left for the center item runs from the right edge of the start item to the left
+        // edge of the end item.
+        int maxWidth = MeasureSpec.getMaxWidth(this.$constraints);
+        int slotStart = this.$startPlaceable.width;
+        int slotEnd = maxWidth - this.$endPlaceable.width;
         // The same CENTER value is compared against both the horizontal and the vertical
         // arrangement.
         VerticalArrangement verticalArrangement = Arrangements.CENTER;
         if (Intrinsics.areEqual(this.$horizontalAlignment, verticalArrangement)) {
-            // Centered across the full max width, then pushed right to clear the start item or
-            // left to end before the end item. For example, width 400, center 100 and start 180
-            // give 150, which becomes 180.
-            centerX = MeasureSpec.getMaxWidth(this.$constraints) - this.$centerPlaceable.width;
-            centerX /= 2;
-            if (centerX < this.$startPlaceable.width) {
-                centerX += this.$startPlaceable.width - centerX;
-            } else if (this.$centerPlaceable.width + centerX > MeasureSpec.getMaxWidth(this.$constraints) - this.$endPlaceable.width) {
-                centerX += (MeasureSpec.getMaxWidth(this.$constraints) - this.$endPlaceable.width) - (this.$centerPlaceable.width + centerX);
-            }
+            // CENTER asks for the middle of the full max width, not of the slot, so uneven side
+            // items do not shift the center item while there is room for it.
+            centerX = (maxWidth - this.$centerPlaceable.width) / 2;
         } else if (Intrinsics.areEqual(this.$horizontalAlignment, Arrangements.END)) {
-            // END places the center item flush against the left side of the end item.
-            centerX = (MeasureSpec.getMaxWidth(this.$constraints) - this.$centerPlaceable.width) - this.$endPlaceable.width;
+            // END asks for the position flush against the left side of the end item.
+            centerX = slotEnd - this.$centerPlaceable.width;
         } else {
-            // Any other arrangement starts the center item at the title inset in pixels or just
-            // after the start item, whichever is larger.
-            centerX = Math.max(this.$measureScope.roundToPx(AppBarMetrics.titleInset), this.$startPlaceable.width);
+            // Any other arrangement asks for the title inset in pixels or the position just after
+            // the start item, whichever is larger.
+            centerX = Math.max(this.$measureScope.roundToPx(AppBarMetrics.titleInset), slotStart);
         }
+        // The branches above only say where the arrangement wants the center item; this keeps it
+        // clear of its neighbours. For example, width 400, center 100, start 180 and no end item
+        // turn a centered 150 into 180.
+        centerX = fitIntoSlot(centerX, this.$centerPlaceable.width, slotStart, slotEnd);
         // Vertical arrangements other than CENTER and BOTTOM leave centerY at 0, the top.
         if (Intrinsics.areEqual(this.$verticalAlignment, verticalArrangement)) {
             centerY = (this.$containerHeight - this.$centerPlaceable.height) / 2;
@@ -83,7 +100,7 @@
 
         DrawHelper.place(layout, this.$centerPlaceable, centerX, centerY);
         // The end item is right-aligned to the max width and centered vertically.
-        DrawHelper.place(layout, this.$endPlaceable, MeasureSpec.getMaxWidth(this.$constraints) - this.$endPlaceable.width, (this.$containerHeight - this.$endPlaceable.height) / 2);
+        DrawHelper.place(layout, this.$endPlaceable, slotEnd, (this.$containerHeight - this.$endPlaceable.height) / 2);
         return Unit.INSTANCE;
     }
 }
